The share-count calculator always opens at one share. A buy screen that already knows how many shares the user has picked cannot open the dialog at that count. The user has to press plus again and again to get there.

Callers should be able to pass a starting share count with the share-count figures. The dialog should open at that count, clamped to the range the plus and minus buttons allow. Callers that pass no count should still start at one share.

Each refresh should start from the count given with that refresh, not from whatever count an earlier dialog left behind.

In share-count mode the dialog gets its numbers from setZDBData. That method multiplies mZDBDefaultCount by mParam.mStepLenght to get the total. It then turns minRate and maxRate into the two income figures with day/365. The count is a field of the helper initialised to 1, and only onClick changes it. The refresh path in onRequestRefreshView shows the share-count layout and calls setZDBData, but it never touches the count.

This causes two things. First, the caller has no say in where the count starts: CalulateParam has no slot for it, and the only share-count constructor takes min and max rates, titles, the flag, the step, the cap and the day. Second, because the count lives on the helper and not on the param, a refresh shows whatever count the helper already holds. Usually that is 1, but it could be a count left over from earlier clicks if the helper is refreshed again.

The natural home for a starting count is the param, next to mStepLenght and mMaxCount. The param is the payload for this event and already carries everything else share-count mode reads. I will add a private int field defaulting to 1. I will also add a nine-argument share-count constructor that takes the starting count as its last argument. The existing eight-argument constructor will delegate to the new one with 1. So every current caller, such as a buy screen that builds the param and hands it on through setCaculateParam, keeps getting a dialog that starts at one share.

The other option the file suggests is a setter on CalulateParam, or a public method on the helper to preset the count. Every other variant of this payload is expressed as a constructor overload, and all of them end in the six-argument constructor. A setter would be the only mutator on an otherwise construct-and-send object. A helper method would not fit either, because the helper is reached through an event, not called directly. A constructor keeps the file's shape, and the new one still ends in the six-argument constructor, so the class comment about that chain stays true.

The count a caller asks for may be out of range, so the refresh has to clamp it. The lower bound is clear from onClick: minus refuses to go below 1. The upper bound needs care, because onClick compares the int count against the double mMaxCount. It refuses plus only once mZDBDefaultCount >= mParam.mMaxCount. With a cap of 5.5 the user can click from 5 to 6, since 5 is still below 5.5, and then stops at 6. So the highest count the buttons can reach is the smallest whole number at or above the cap, which is Math.ceil of mMaxCount. I want the clamp to match that exactly. Then a starting count is never something the buttons could not produce, and pressing minus from it behaves the same as if the user had clicked up to it.

The clamp goes into a small private method on the helper. If the requested count is above mParam.mMaxCount, it becomes (int) Math.ceil(mParam.mMaxCount). After that, anything below 1 becomes 1. The order matters when the cap is zero or negative: ceil gives 0 or less, and the second check lifts it back to 1. That again matches onClick, where a count of 1 with such a cap can neither rise nor fall. A cap of 0.5 gives ceil 1, so a requested 4 lands on 1, the same place the buttons are stuck at.

I will write the comparison so that an odd cap does not break anything. If mMaxCount is NaN, count > NaN is false, so the upper clamp is skipped and only the lower bound applies. A very large cap never triggers the upper branch for any int count. So the cast of a huge ceil to int never happens on a path that matters.

In onRequestRefreshView, the share-count branch will set mZDBDefaultCount from the clamp just before it calls setZDBData. mParam is assigned at the top of that method, so the clamp reads the new cap, and setZDBData then renders with the new count. This also fixes the leftover-count issue: every refresh in share-count mode now starts from the count in the param it was given. That is a visible change for a helper refreshed twice, and it is what the task asks for. The free-amount branch does not touch the count, since nothing there reads it.

onClick itself does not need to change. Its bounds are exactly the ones the clamp reproduces, and once the count starts inside those bounds the buttons keep it there as before. I leave the plus and minus logic alone and do not route it through the clamp, so click behaviour stays exactly as it is.

Here is one example. Take minRate 0.05, maxRate 0.08, step 1000, cap 10, day 365 and a requested count of 3. Today the dialog shows count 1 and total 1000. The first income is 0.05 × 1000 × 365 / 365 = 50.00 and the second is 80.00. With the new constructor it shows count 3 and total 3000, with incomes 150.00 and 240.00. Pressing minus goes to 2, and pressing plus goes up to 10 and stops.

A second example: the same figures with cap 5.5 and a requested count of 20. The clamp yields ceil(5.5) = 6, so the dialog shows count 6, total 6000, and incomes 300.00 and 480.00. Plus is then refused, because 6 >= 5.5, which is the same state a user reaches by clicking up from 1. A requested count of 0 or -2 with cap 10 opens at 1, like today.

Several comments become false and need mending. The file header says only the buttons drive share-count recomputation, so it should also say that the refresh starts from the param's count. The doc on mZDBDefaultCount says it starts at 1, so it should say it is reset on each refresh. The param's class doc and the field doc for the step and cap should mention the new value. The existing share-count constructor's doc should say it starts at one share.

A test should pin down the clamp against onClick's own rule. Caps of 10, 5.5, 0.5 and 0 with requested counts below 1, inside the range and above it should give the values above. A test should also check that the eight-argument constructor still opens at 1. A refresh with a new param after some plus clicks should reset the count to the new param's starting value, and the total and income texts should follow the count through setZDBData.

@@ -2,10 +2,12 @@
  * Runs an income calculator dialog hosted by GxqDialogActivity. onInit inflates the layout and
  * hooks the money and day fields to mWatcher and the share-count buttons to onClick.
  * onRequestRefreshView then takes a CalulateParam and picks either the share-count layout (isZDB)
- * or the free-amount layout. It also sets the titles and the isHLB or isXJH flag. After that, each
- * edit recomputes income from the per-day rates held in mParam, while in share-count mode the plus
- * and minus buttons recompute through setZDBData. A refresh must set mParam before any edit or
- * click, since both paths read it.
+ * or the free-amount layout. It also sets the titles and the isHLB or isXJH flag. In share-count
+ * mode the refresh resets the share count to the starting count carried by the CalulateParam,
+ * clamped to the range the plus and minus buttons allow. After that, each edit recomputes income
+ * from the per-day rates held in mParam, while in share-count mode the plus and minus buttons
+ * recompute through setZDBData. A refresh must set mParam before any edit or click, since both
+ * paths read it.
  */
 package com.garvazo.viewhelpers;
 
@@ -87,6 +89,9 @@
             findViewById(R.id.gxq_caculate_dotted_line2).setVisibility(View.VISIBLE);
             findViewById(R.id.gxq_caculate_line1).setVisibility(View.GONE);
             findViewById(R.id.gxq_caculate_line2).setVisibility(View.GONE);
+            // Each refresh starts from the count carried by the param, not from the count left
+            // by earlier clicks.
+            mZDBDefaultCount = clampZDBCount(mParam.mInitCount);
             setZDBData();
         }else{
             mZDBLayout.setVisibility(View.GONE);
@@ -155,6 +160,22 @@
         mZDBTotalMoney.setText(""+(mZDBDefaultCount*mParam.mStepLenght));
         mIncome.setText(JavaUtils.getCalculateDecimal(mParam.minRate*(mZDBDefaultCount*mParam.mStepLenght)*mParam.day/365, 2));
         mBankIncome.setText(JavaUtils.getCalculateDecimal(mParam.maxRate*(mZDBDefaultCount*mParam.mStepLenght)*mParam.day/365, 2));
+    }
+
+    /**
+     * Brings a requested share count into the range the plus and minus buttons can reach. It is
+     * never below 1, and never above the first whole count at or over mParam.mMaxCount, which is
+     * where onClick stops the plus button. Example: cap 5.5 and count 20 give 6; cap 0 and count 3
+     * give 1.
+     */
+    private int clampZDBCount(int count){
+        if(count>mParam.mMaxCount){
+            count = (int)Math.ceil(mParam.mMaxCount);
+        }
+        if(count<1){
+            count = 1;
+        }
+        return count;
     }
 
     @Override
@@ -197,7 +218,8 @@
     /**
      * Event payload for the calculator. Every constructor ends in the six-argument one, which
      * divides yearly rates by 365. The other constructors only fill in defaults or set the
-     * share-count and isXJH extras afterwards.
+     * share-count and isXJH extras afterwards. The share-count extras include the starting share
+     * count, which defaults to 1.
      */
     public static class CalulateParam implements IEventFlower.IEventParam {
 
@@ -223,14 +245,25 @@
         /**
          * Share-count constructor: all three per-day rates are 0, because setZDBData uses minRate
          * and maxRate directly as yearly rates. maxAmount is stored as the share cap mMaxCount.
+         * The calculator starts at one share.
          */
         public CalulateParam(double minRate, double maxRate, String bankTitle, String prdIncomeTitle, boolean isZDB, double stepLenght, double maxAmount, int day) {
+            this(minRate, maxRate, bankTitle, prdIncomeTitle, isZDB, stepLenght, maxAmount, day, 1);
+        }
+
+        /**
+         * Share-count constructor with a starting share count. initCount is stored as given; the
+         * view helper clamps it on refresh into the range the plus and minus buttons allow, so a
+         * count below 1 starts at 1 and a count over the cap starts at the highest reachable count.
+         */
+        public CalulateParam(double minRate, double maxRate, String bankTitle, String prdIncomeTitle, boolean isZDB, double stepLenght, double maxAmount, int day, int initCount) {
             this(0, 0, 0, day, bankTitle, prdIncomeTitle);
             this.maxRate = maxRate;
             this.minRate = minRate;
             this.isZDB = isZDB;
             mStepLenght = stepLenght;
             mMaxCount = maxAmount;
+            mInitCount = initCount;
         }
 
         public CalulateParam(double yearRate, double bankYearRate, String bankTitle) {
@@ -273,10 +306,12 @@
         private double minRate;
         private double maxRate;
         /**
-         * Money per share and the maximum share count, read only in share-count mode.
+         * Money per share, the maximum share count and the starting share count, read only in
+         * share-count mode.
          */
         private double mStepLenght;
         private double mMaxCount;
+        private int mInitCount = 1;
         private String bankTitle;
         private String prdIncomeTitle;
         /*
@@ -369,7 +404,8 @@
         }
     };
     /**
-     * Current share count; it starts at 1 and onClick keeps it between 1 and mParam.mMaxCount.
+     * Current share count. Each share-count refresh resets it to the param's starting count,
+     * clamped by clampZDBCount, and onClick keeps it between 1 and mParam.mMaxCount.
      */
     private int mZDBDefaultCount = 1;
 
